The error logging methods only accept a text message, so callers pass an exception's getMessage() and lose its type and stack trace. When the message is null, the log reads only "null". Errors should be loggable together with the exception that caused them.

Today both method-level and class-level error logging take only strings. A caller that catches an exception has to turn it into text first, for example by passing error.getMessage(). That call drops the exception class and the stack trace, and many exceptions have no message at all. A NullPointerException caught in sendNotificationAck logs as "!!! [TAG] Error sendNotificationAck: null". That tells nobody what went wrong or where. The Android Log.e method already has a form that takes a Throwable and prints its stack trace after the message, but the logger never uses it.

I will add overloads that accept a Throwable next to the existing String versions. One goes with the method-level error variant and one with the class-level generic error variant, because callers use both families with caught exceptions. I am not changing the String versions, so every existing call keeps its exact output. The new method-level overload builds the same "!!! [class] Error method: " prefix. It appends the throwable itself, whose toString gives "ExceptionClass: message", and passes it as the third argument to Log.e so the stack trace follows. For the generic variant I keep a caller-supplied message in front, so context such as "Cannot start scanning for beacons" is not lost.

Edge cases: a null throwable is appended as "null", and Log.e accepts a null Throwable and simply prints no trace, so nothing throws. The new methods keep the same debug-mode gate, so they carry the same precondition as the rest of the class. They unbox the debug flag, so they throw a NullPointerException if setDebugMode was never called. One compile-time risk is a call with a bare null literal as the last argument, which would become ambiguous. Callers pass typed String expressions, so they still resolve to the existing methods. Moving callers over to the new overloads is separate work.

For an example, take an exception thrown as new IllegalStateException() with no message, logged through the new method form for sendNotificationAck. It prints "!!! [TAG] Error sendNotificationAck: java.lang.IllegalStateException" followed by the stack trace. A test should check that the String overloads produce exactly the same text as before, and that the Throwable overloads hand the throwable to Log.e.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Logs an error on method, including the stack trace of its cause.
+     *
+     * @param className
+     *            Class that calls the method.
+     * @param methodName
+     *            Name of the method.
+     * @param throwable
+     *            Error cause, printed with its stack trace.
+     */
+    public static void logMethodError(String className, String methodName, Throwable throwable) {
+        // The throwable is printed as "Type: message", followed by its stack trace.
+        if (LanvazoClient.isDebugMode()) {
+            Log.e(TAG, new StringBuilder("!!! [").append(className).append("] Error ").append(methodName)
+                    .append(": ").append(throwable).toString(), throwable);
+        }
+
+    }
+
+    /**
      * Logs a message on method.
      *
      * @param className
@@ -163,6 +182,25 @@
     }
 
     /**
+     * Logs an error, including the stack trace of its cause.
+     *
+     * @param className
+     *            Class that generates the error.
+     * @param message
+     *            Error message.
+     * @param throwable
+     *            Error cause, printed with its stack trace.
+     */
+    public static void logGenericError(String className, String message, Throwable throwable) {
+        // Logs at error level with the class prefix, followed by the stack trace.
+        if (LanvazoClient.isDebugMode()) {
+            Log.e(TAG, new StringBuilder("!!! [").append(className).append("] ").append(message).toString(),
+                    throwable);
+        }
+
+    }
+
+    /**
      * Logs an error.
      *
      * @param message
